On the authorization apply screens, a unit code or name typed or pasted with blanks around it is searched with those blanks, and a field holding only blanks still acts as a filter. Blanks at either end, full-width ones included, should not affect the search.

creatInput turns the search fields into a SYDWcetiInfo and treats a code or name as missing only when it is null or has length zero. Anything else goes out exactly as entered. A field holding a single space has length 1, so it is sent as a criterion although the user sees an empty box. A pasted code with a trailing space is sent with that space, which probably matches nothing. How the server compares these values still has to be checked, but the request should carry what the user meant.

The obvious remedy is String.trim(), but it only strips characters up to the ordinary space. These are Chinese screens, and an input method in full-width mode produces U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so I walk in from each end with that test. Code and name need identical treatment, so one private helper serves both and returns null when nothing is left, which keeps the existing rule for empty fields. I do it in the controller because both the up and down apply dialogs search through creatInput, so neither has to clean its own input.

With sydwCode "4772 " the present lines set the code to "4772 "; the new ones set "4772". With a sydwName of one U+3000 character, the present lines send that character and the new ones send null. An empty string and null both still give null, and "4772" passes through untouched. Blanks inside a name, as in "A B", stay, since they may belong to the registered name.

The group id keeps its present handling: it is probably taken from the selected tree node rather than typed, so there is no reason to alter it. The comment about empty strings needs to cover blank text as well. A test should pin down leading and trailing blanks, the full-width blank, a blank-only field becoming null, and an inner blank surviving.

@@ -69,10 +69,11 @@
 	public ArrayList creatInput(String sydwCode,String sydwName,String groupId,PageInfo page){
 		
 		SYDWcetiInfo sydw = new SYDWcetiInfo();
-		// Empty strings are sent as null, the same as missing values.
+		// Empty strings are sent as null, the same as missing values. The code and name are
+		// entered by the user, so blanks around them are dropped first.
 		sydw.setGroupid((groupId == null || groupId.length() <= 0)? null: groupId);
-		sydw.setSydwcode((sydwCode==null || sydwCode.length() <= 0)?null:sydwCode);
-		sydw.setSYDWName((sydwName==null || sydwName.length() <= 0)?null:sydwName);	
+		sydw.setSydwcode(cleanSearchText(sydwCode));
+		sydw.setSYDWName(cleanSearchText(sydwName));
 		return authDataManage.searchAuthorizeSYDW(sydw,page);
 		
 	}
@@ -137,6 +138,23 @@
 			return al;
 		
 		return cetiDataManage.checkSYDWWhole(al);
+	}
+	
+	// Drops blanks at both ends, including the full-width blank U+3000 that String.trim() keeps.
+	// Returns null when nothing is left.
+	private String cleanSearchText(String text)
+	{
+		if (text == null)
+			return null;
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return (start == end) ? null : text.substring(start, end);
 
 	}
 
